A node can only be built cleanly once. Calling the build again, for example after changing the width, height, style, icon or links, keeps stacking new child graphics on top of the old ones: only the shape is swapped, while the label, icon and link icons appear twice under the same name. A role the new layout no longer uses, such as the second link when a node turns into an ellipse, stays behind. Callers need a supported way to rebuild a built node so that it shows exactly one graphic per role, laid out from its current settings.

Right now buildNode is written as a one-shot step. It picks a layout by style, and each layout calls setShape, setImage, setLabel and the link setters. Those all end in setGraphic, which names the graphic after its role and calls addObject. Only at the end does buildNode set _built to true. The only place that cares whether something was already there is setShape: when _built is true it calls removeObject on the old _shape before storing the new one. Nothing else removes anything.

So a second buildNode call, which subclasses are free to make since the method is protected and the node element does call it after its own setup, gives a set holding one new shape but two Label graphics, two Image icons if there is an icon, and two Link1 icons. Since getGraphic just calls getObject with the role name, which of the two it returns depends on the set's internal order, not on which is newer. The node element casts getGraphic(NODE_LINK1) to an IlvIcon and works on it, so it can end up changing a stale icon that sits under the new one.

Take a rectangle node titled "Hub" with an icon and one link, built once with automatic width. Then the caller fixes the width with setWidth(140) and builds again. Today the new shape is 140 wide and the new text box is 140 - 20 - 9 - 8 = 103 wide. The old label, laid out against 180 - 20 - 9 - 8 = 143, is still in the set next to the new one, and so are the old icon and link, the link placed against the measured label width. The node shows two overlapping titles.

The second case is a role that simply disappears. A rectangle with both links puts Link1 at the bottom and Link2 at the top. If its style becomes ellipsoid and it is rebuilt, the ellipse layout only ever sets Link1, so the old Link2 icon stays where it was, floating over an ellipse it does not belong to. The same happens to the icon when the stored image has been set to null before the rebuild: setImage(null, position) returns early, so the previous icon graphic is never touched.

I want two guarantees. First, setGraphic should do what its comment already claims, "add (or update)". Before naming and adding the new graphic, it removes every graphic currently holding that role. I put that in a small package-level helper, removeGraphic, which keeps asking getObject for the role and calling removeObject until nothing is left, and reports whether anything was removed. Looping rather than removing once also cleans up nodes that already carry duplicates from earlier double builds. Second, a rebuild starts from an empty set of roles. When buildNode finds _built already true, it clears every name in NODE_COMPONENTS through the same helper, drops the _shape and _label references, and sets _built back to false until the build finishes.

Resetting _built matters as much as the removal. With the flag false during the rebuild, setColor and setShape behave exactly as they do on a first build and only store values. Without the reset, buildInvisibleNode's setColor(COLOR_NONE) would call setForeground on the _shape reference that the clearing step has just set to null. setShape would also call removeObject on that nulled _shape reference, and I would rather not depend on how IlvGraphicSet treats removing something it does not hold. Because setGraphic now clears the role itself, setShape no longer needs its own removal. It keeps the "Node shape changed..." message for built nodes and lets setGraphic do the rest.

Clearing _label matters too. On a first build with a null title, setLabel returns early and the automatic-width branch calls getLabel() on a null label. If a rebuild kept the stale reference instead, the width would quietly be measured from a label that is no longer in the set. Nulling it keeps a rebuild exactly as strict as a first build. The stored _image, _link1, _link2, _title, _color and _style are kept on purpose, since they are the inputs the layouts read. Because setLabel stores the full text back into the title even when buildLabel truncates what it shows, a rebuild re-truncates from the full title and never from an already shortened one.

There is one more leftover from the previous build, the tooltip. buildNode sets it only when myAtts has entries. If the attributes have been emptied between builds, the old multi-line tooltip would survive. So I remember whether this call is a rebuild, and in that case clear the tooltip when there are no attributes. On a first build nothing changes, so a node built once keeps whatever tooltip it had before.

For callers outside the class hierarchy I add a public rebuildNode. It simply calls buildNode, and on a node that was never built it is just the first build. I considered making buildNode itself public, but subclasses probably override or call it under its protected signature, and widening a method that subclasses may override is the kind of change that can break their compilation. A separate method avoids that. I also considered making setWidth and setHeight rebuild automatically once built, which would save a step. But the link element calls setWidth and setHeight during its own setup, so a build could fire in the middle of configuration. Keeping size changes as stored values that take effect on the next build matches how the class already works, and I say so in the class comment and next to the icon setter that has no position.

I leave setColor's in-place recolouring of a built shape alone. It is a separate, cheaper path that the node element relies on, and it keeps returning the same shape object. For a caller who wants the ellipse outline alpha or the plain rectangle for COLOR_NONE worked out afresh, rebuildNode now gives a clean way to get there.

First builds are unaffected in output. When the constructor calls buildNode, _built is false, so no clearing happens. Every role is set at most once per layout, so removeGraphic finds nothing and removes nothing. The child graphics, their positions and the label bounds that existing callers measure are the same as today.

There are edge cases in the removal itself. getObject only returns a graphic that is in the set, so each pass of the loop removes something real and the loop ends. If a caller passes setGraphic a graphic that is already in the set under that role, it is removed and added again, which is harmless. Children that subclasses add under other names are never touched, since only the five component names are cleared.

A test should build a rectangle node with an icon and two links, then switch it to ellipsoid and call rebuildNode. It should check that getObject(NODE_LINK2) is null, and that removing NODE_LABEL once and then looking it up again finds nothing, so there was only one label. A second test should rebuild after setWidth(140) and check that the shape's bounding box is 140 wide. A third should rebuild an invisible node and confirm its stored colour is still COLOR_NONE and its shape is a plain rectangle.

@@ -20,7 +20,9 @@
 /**
  * A node made of named child graphics (Shape, Image, Link1, Link2, Label), laid out from the size
  * fields below. Most of those fields are per-instance values that setWidth, setHeight and each
- * build overwrite.
+ * build overwrite. Changes to those sizes, the style, the icon or the links show on a built node
+ * once it is built again with rebuildNode, which replaces every child graphic instead of adding a
+ * second one under the same name.
  */
 public class RelNavBaseElement extends IlvGraphicSet
 {
@@ -188,6 +190,17 @@
 
 	protected void buildNode()
 	{
+		// A second build starts from an empty set: every named child graphic of the previous build
+		// is removed, and the node counts as unbuilt until this build finishes, so that setColor
+		// and setShape only store values again.
+		boolean rebuilding = _built;
+
+		if (rebuilding)
+		{
+			removeComponents();
+			_built = false;
+		}
+
 		// Any style other than 0 or 2 builds a rectangle.
 		switch (getStyle())
 		{
@@ -215,6 +228,11 @@
 
 			setToolTipText(IlvToolTipManager.createMultiLineToolTipText(tip, aligned));
 		}
+		else if (rebuilding)
+		{
+			// No attributes are left, so the tooltip of the previous build is dropped.
+			setToolTipText(null);
+		}
 
 		// Re-draw this node...
 
@@ -223,6 +241,27 @@
 		// Now this nodeElement has been built...
 
 		_built = true;
+	}
+
+	// Build this node again from its current style, size, title, colour, image and links...
+
+	public void rebuildNode()
+	{
+		// Size and style changes made through setWidth, setHeight or setStyle only show after
+		// this call. A node that was never built is simply built for the first time.
+		buildNode();
+	}
+
+	// Remove every child graphic this node created, in all of its named roles...
+
+	private void removeComponents()
+	{
+		for (int c = 0; c < NODE_COMPONENTS.length; c++)
+			removeGraphic(NODE_COMPONENTS[c]);
+
+		// The stored image, links, title and colour stay, since the next build lays them out.
+		_shape = null;
+		_label = null;
 	}
 
 	// Construct the node using an invisible style...
@@ -403,9 +442,31 @@
 
 	void setGraphic(IlvGraphic graphic, String role)
 	{
+		// Any graphic already holding this role is removed first, so that each role names exactly
+		// one child and getGraphic finds the newest one.
+		removeGraphic(role);
+
 		// The role becomes the graphic's name, which getGraphic looks up.
 		graphic.setName(role);
 		addObject(graphic, false);
+	}
+
+	// Remove every graphic holding the specified role from the client data...
+
+	boolean removeGraphic(String role)
+	{
+		boolean removed = false;
+		IlvGraphic old = getObject(role);
+
+		// Loops so that duplicates left by an earlier build are cleared as well.
+		while (old != null)
+		{
+			removeObject(old, false);
+			removed = true;
+			old = getObject(role);
+		}
+
+		return removed;
 	}
 
 	// Get the specified graphic from the array of objects that comprise the client data...
@@ -550,12 +611,9 @@
 	{
 		if (graphic == null) return;
 
-		// Only a built node has an old shape to remove.
-		if (_built)
-		{
-			System.out.println("Node shape changed...");
-			removeObject(_shape, false);
-		}
+		// A built node reports the change; setGraphic removes the old shape along with anything
+		// else holding the Shape role.
+		if (_built) System.out.println("Node shape changed...");
 
 		_shape = graphic;
 		setGraphic(_shape, NODE_SHAPE);
@@ -569,6 +627,7 @@
 	}
 
 	// Set the main icon image displayed on this node, no position specified...
+	// On a built node the new image shows after rebuildNode.
 
 	public void setImage(Image icon)
 	{
